The IB program room keeps showing old figures after the user has been away from it. If someone opens the room, goes on to rewards or a withdrawal and comes back, or switches to another app and returns, the room shows whatever was loaded before, and only a manual refresh updates it. The room should refresh itself whenever it comes back on screen. Opening it for the first time must not trigger an extra refresh, and neither must reopening it from saved state. The saved form of the route and the way callers create it stay as they are.

The only things that ask the view model for fresh data from this route are `onReload = viewModel::reload` and `onRefresh = viewModel::refresh`, and those run when the screen composable calls them, which probably means a tap or a pull gesture. `Content` otherwise passes on the view state and the callbacks. Nothing in it reacts to the room being left and shown again. A partner who goes through `onWithdrawClick` and then comes back therefore sees the state the view model held before the withdrawal.

There are two ways to leave the room, and they look different from here. When another route covers it, the navigator probably composes only the top route, so `Content` leaves the composition and enters it again on return. When the user switches to another app, `Content` stays composed and only the window becomes invisible. I want one rule for both: if the room has been hidden and is now shown, call `refresh` once.

That rule needs a flag that survives `Content` leaving the composition, so a plain `remember` is not enough. `rememberSaveable` would depend on how the navigator keeps saved state, and it could also bring the flag back after process death, when a new view model probably loads its own data anyway. The route instance is a better place, because it stays on the stack as long as the room does. A private `wasHidden` that starts as false and is not written to the parcel gives the right result on restore: the restored route is a new instance, so it counts as not yet shown.

For the window I use `ViewTreeObserver.OnWindowVisibilityChangeListener` on `LocalView.current`. Window focus would be simpler to read, but focus is also lost to a dialog or the notification shade, and closing one of those should not reload the room. Window visibility changes when the activity is really stopped. It also needs only the Android platform and Compose UI, both of which this code already imports from. I could instead have the view model refresh after each click that navigates, but that would run before the user has done anything on the next screen, and it would miss the switch to another app.

Take a room with `programId` "p1" that is opened, covered by the withdrawal screen and shown again. Today `refresh` is called 0 times on that path. With the change, the first entry finds `wasHidden` false and calls nothing, disposal sets it to true, and the second entry resets it to false and calls `refresh` once. For an app switch, the listener receives `View.GONE` and sets the flag, then receives `View.VISIBLE` and calls `refresh` once. A second `View.VISIBLE` in a row finds the flag false and does nothing.

The entry case needs care. If the effect starts while the window is not visible yet, I must not record that as hidden, or the first display would cause a needless refresh. So on entry I only act when `windowVisibility` is `View.VISIBLE`, and otherwise leave the flag alone until the listener reports something. If the room is re-entered while the window is invisible, a flag that is already true stays true, and the refresh happens when the window appears.

The listener has to be removed on dispose, from the same observer it was added to. By then the view may already be detached, and asking it for its observer again could return a different one, so I keep the reference and check `isAlive` before removing. The refresh callback goes through `rememberUpdatedState`, so the long-lived listener always calls the latest one without the effect being restarted. `wasHidden` can be an ordinary property, because it is only read and written in the effect and its listener, and nothing on screen depends on it.

Callers are not affected at compile time: the dashboard still pushes `IbProgramRoomRoute(screenId(), program.id)`, and the parcel still holds the key and then `programId`. What they will notice is one extra `refresh` each time the room reappears. Two assumptions still have to be checked: that the view model outlives a covered route, since otherwise its first load and this refresh would overlap, and that the navigator really drops covered routes from the composition.

A test should push another route over the room, go back, and expect exactly one refresh. It should also expect none after the first display, and none after the route has been written to a `Parcel`, read back and shown. A third case should stop and restart the activity with the room on top and expect one refresh, which pins down the window path separately from the navigation path.

@@ -2,6 +2,8 @@
  * Shows the IB program room screen for one program id. Content takes the current navigator, builds
  * an event handler from it, and gets a view model created with programId. It collects that view
  * model's view state and passes the state and the view model's callbacks to the screen composable.
+ * When the room comes back on screen after another screen or another app has hidden it, the view
+ * model is asked to refresh, so the room does not keep showing what was loaded before.
  * The key and programId are written to a Parcel and read back in the same order, so a restored
  * route reopens the same program.
  */
@@ -9,11 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.selvilin.presentation.Route
 import unnamed.IbProgramRoomComposable
 import unnamed.IbProgramRoomViewModel
@@ -29,6 +36,13 @@
     override val key: String,
     val programId: String,
 ) : Route {
+
+    /**
+     * True while the room has been shown and then hidden again. It lives on the route because
+     * Content can leave the composition while the route stays on the stack. It is not written to the
+     * parcel, so a restored route counts as not yet shown.
+     */
+    private var wasHidden = false
 
     @Composable
     override fun Content() {
@@ -59,6 +73,9 @@
             onWithdrawClick = viewModel::onWithdrawClick,
             onRefresh = viewModel::refresh,
         )
+
+        // Rewards, balance and links may have changed while the user was somewhere else.
+        RefreshOnReturn(viewModel::refresh)
     }
 
     /**
@@ -70,6 +87,43 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Calls refresh once each time the room is shown again after it was hidden, either by another
+     * route or because the window became invisible. The first display does not call it.
+     */
+    @Composable
+    private fun RefreshOnReturn(refresh: () -> Unit) {
+        val view = LocalView.current
+        val currentRefresh by rememberUpdatedState(refresh)
+
+        DisposableEffect(view) {
+            fun onShown() {
+                if (wasHidden) {
+                    wasHidden = false
+                    currentRefresh()
+                }
+            }
+
+            val listener = ViewTreeObserver.OnWindowVisibilityChangeListener { visibility ->
+                if (visibility == View.VISIBLE) {
+                    onShown()
+                } else {
+                    wasHidden = true
+                }
+            }
+            // The observer is kept because a detached view would return a different one on dispose.
+            val observer = view.viewTreeObserver
+            observer.addOnWindowVisibilityChangeListener(listener)
+            // A window that is not visible yet is left to the listener and not counted as hidden.
+            if (view.windowVisibility == View.VISIBLE) onShown()
+
+            onDispose {
+                if (observer.isAlive) observer.removeOnWindowVisibilityChangeListener(listener)
+                wasHidden = true
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<IbProgramRoomRoute> {
         /**
